The speech scan screen loses its list of added lines whenever the fragment is recreated, for example after a rotation. The list always comes back empty. There is also no proper way for the rest of the app, such as the speech dialog that looks this fragment up, to put a recognised line into the column so that it appears straight away. It should be possible to add a line and see it at the bottom of the list. Blank input should not create empty rows, and the lines should survive recreation of the fragment.

Today `onCreateView` inflates the layout and registers the activity on EventBus. It then binds `rec_addedSpeechColumn` to a `SpeechAddedAdapter` built over `mAddedLines` and wires `ly_startSpeech` to show a `CustomDialogClass`. `mAddedLines` is a field initialised to a new empty `ArrayList`, and nothing in the fragment ever writes to it. The comment above the adapter says as much: "The list starts empty." So the column the screen exists to show is only filled if some outside code reaches into the package-private field and also remembers to notify the adapter.

The dialog already finds this fragment through the support fragment manager by the container id and casts it to `SpeechScan`. The natural hand-off is therefore a method on the fragment. The caller passes a line, and the fragment owns both the list and the adapter notification. I will add a public `addSpeechLine(String)` for this. It trims the text, ignores null or blank input, appends to `mAddedLines`, calls `notifyItemInserted` for the new last position and scrolls the RecyclerView there, so the newest line is visible. I leave `mAddedLines` and `mAdapter` as they are, so any code that touches them directly keeps compiling and behaving the same.

The second gap is persistence. When the system destroys and recreates the fragment on a configuration change, a fresh instance runs the field initialiser and `mAddedLines` is empty again. Everything the user collected is gone. The fragment already receives `savedInstanceState` in `onCreateView` but ignores it. I will override `onSaveInstanceState` to store the list with `putStringArrayList` under a private key. In `onCreateView` I will read it back when the bundle is non-null and holds the key. `Bundle` and `ArrayList` are already imported, so no new imports are needed.

I restore by clearing `mAddedLines` and calling `addAll`, not by assigning a new list. The comment on the adapter stresses that the adapter shares `mAddedLines`. Keeping the one list object preserves that sharing, and `addSpeechLine` keeps working against the same list the adapter reads. The restore runs before the adapter is constructed, so the adapter simply starts with the restored items. After `setAdapter`, if the list is not empty, I scroll to the last position so the view reopens where new lines appear. I also reword the "starts empty" comment, because it becomes false once restored lines are possible.

I considered letting the dialog post the line through EventBus, since EventBus is already in play. But the registered subscriber is the activity, not this fragment. Routing through it would mean changing the activity and adding subscription methods elsewhere. A direct method matches how the dialog already reaches the fragment. I also considered `notifyDataSetChanged` on every add. `notifyItemInserted` is cheaper and animates only the new row, and appends always land at the end, so the position is simply `size - 1`.

There are a few edge cases. `addSpeechLine` may be called before the view exists, when `mAdapter` and `rec_addedSpeechColumn` are still null. In that case the line is still stored, and it shows up when `onCreateView` builds the adapter over the list. Only the notification and scroll are guarded. When the fragment's view is recreated from the back stack, the instance survives and `savedInstanceState` is normally null. The existing list is then kept untouched, because I only clear it when a saved list is actually present. Lines are trimmed before storing, so "  merhaba " becomes "merhaba", and input of only spaces adds nothing.

Take an example. Suppose the user has "merhaba" and "dünya" in the list and rotates the device. Today the new instance has an empty `mAddedLines`, and the column shows zero rows. With the change, `onSaveInstanceState` writes both strings. The new `onCreateView` restores them, so the adapter starts with two items and the view scrolls to position 1. If the dialog then calls `addSpeechLine("  test  ")`, the list becomes three items with "test" at position 2. The adapter is told about an insert at 2 and the view scrolls there. A call with "   " leaves the list at three items. MainActivity creates the fragment with `show(new SpeechScan())`. Whether rotation hands back the restored instance or a fresh one probably depends on whether that call is repeated on recreation, which still has to be checked. The saving itself is correct either way.

I also extend the header comment of the class. It describes what creating the view does, and it should now mention the restore step and the way lines are added. Nothing else changes. The EventBus registration, the layout manager and the dialog wiring stay exactly as they are, as does the empty cancel listener.

Tests should pin a few things down. Blank and null input add no rows. Trimmed text is what gets stored. An add before `onCreateView` shows up once the view exists. A save and restore round trip through a `Bundle` reproduces the same list in the same order. A restore must also keep the adapter pointed at the same list object, so that a later `addSpeechLine` is reflected in the adapter's item count.

@@ -1,7 +1,9 @@
 /*
  * Builds a screen with a start control and a list of added lines. Creating the view registers the
  * hosting activity on the default EventBus and binds a RecyclerView to an adapter over
- * mAddedLines. It also prepares one dialog, which each tap on ly_startSpeech shows.
+ * mAddedLines. It also prepares one dialog, which each tap on ly_startSpeech shows. Lines are
+ * appended through addSpeechLine and are saved with the instance state, so they come back when
+ * the fragment is recreated.
  */
 package zenvomex.android.sansoyunlari.Fragments;
 
@@ -34,11 +36,22 @@
     RecyclerView rec_addedSpeechColumn;
     SpeechAddedAdapter mAdapter;
     ArrayList<String> mAddedLines = new ArrayList<>();
+    // Key under which the added lines survive the fragment being recreated.
+    private static final String KEY_ADDED_LINES = "added_speech_lines";
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_speech_scan, container, false);
+        // After a configuration change the fragment comes back with an empty list, so take the
+        // lines saved in onSaveInstanceState. Filling the same list keeps it shared with the adapter.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_ADDED_LINES);
+            if (saved != null) {
+                mAddedLines.clear();
+                mAddedLines.addAll(saved);
+            }
+        }
         ly_startSpeech = view.findViewById(R.id.ly_startSpeech);
         rec_addedSpeechColumn = view.findViewById(R.id.rec_addedSpeechColumn);
         // The activity is the subscriber here, not this fragment. The check matters because
@@ -51,9 +64,12 @@
         // to bottom.
         rec_addedSpeechColumn.setLayoutManager(new LinearLayoutManager(getActivity()));
         // The adapter shares mAddedLines, so items added to that list appear once the adapter is
-        // notified. The list starts empty.
+        // notified. The list starts empty unless lines were restored above.
         mAdapter = new SpeechAddedAdapter(mAddedLines, getActivity());
         rec_addedSpeechColumn.setAdapter(mAdapter);
+        if (!mAddedLines.isEmpty()) {
+            rec_addedSpeechColumn.scrollToPosition(mAddedLines.size() - 1);
+        }
         // One dialog object is made each time the view is created, and every tap shows that same
         // object.
         CustomDialogClass cdc = new CustomDialogClass(getActivity());
@@ -71,4 +87,27 @@
         });
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_ADDED_LINES, mAddedLines);
+    }
+
+    /**
+     * Appends one recognised line to the list and shows it at the bottom of the column.
+     * Blank lines are ignored. Lines added before the view exists are kept and shown once
+     * the view is created.
+     */
+    public void addSpeechLine(String line) {
+        if (line == null || line.trim().isEmpty()) {
+            return;
+        }
+        mAddedLines.add(line.trim());
+        if (mAdapter != null && rec_addedSpeechColumn != null) {
+            int position = mAddedLines.size() - 1;
+            mAdapter.notifyItemInserted(position);
+            rec_addedSpeechColumn.scrollToPosition(position);
+        }
+    }
 }
